The UI tests fail in unhelpful ways when the window is not what they expect. If a button label is mistyped or a component is missing, the failure is a bare NullPointerException wrapped by the event thread, with no hint of what was missing. If more than one app window is visible, the tests quietly pick one of them. The component search also throws a ClassCastException for any non-button type searched with a text.

Failures should name what went wrong. The tests should also cover input that is easy to get wrong: characters outside the basic plane, tabs and newlines, and an accented text encrypted and then decrypted through the window.

The helpers in this test do three things. abrirJanela runs Main.main and waits for the event queue to drain. It then scans Frame.getFrames() and keeps the last visible Main it meets. procurar walks the component tree looking for the first component of a given type, and for buttons it also checks the text. digitarEClicar chains them: it opens a window, then inside one invokeAndWait it types into the JTextField, clicks the named JButton and reads the JTextArea.

Each of these has an edge case that yields an unhelpful failure or a quietly wrong pick.

In digitarEClicar, every procurar result is dereferenced directly inside the lambda. Take a mistyped label such as "Criptografa". procurar returns null, and doClick throws a NullPointerException on the event thread. invokeAndWait catches it and rethrows it as an InvocationTargetException. The test report then shows a stack trace through Swing internals. It does not say which button was missing. A missing text field or text area ends the same way. Simply asserting inside the lambda would not help, because an AssertionError thrown there comes back wrapped too. So I split the work. One invokeAndWait only looks the three components up and stores them in an array. Then, back on the test thread, assertNotNull checks each of them with a message that names it, and for the button that message includes the label. Only after that does a second invokeAndWait type, click and read. The existing array trick for returning the text stays, with its comment.

procurar casts to JButton whenever texto is not null. Its comment warns that texto must only be passed for JButton. That makes a misuse such as procurar(conteudo, JTextArea.class, "x") throw a ClassCastException instead of simply finding nothing. The fix is to compare the text only when the child is an AbstractButton, and otherwise treat a non-null texto as no match. That needs an import of javax.swing.AbstractButton. The warning comment no longer holds, so it is replaced with one that states the new rule. For JButton the result is the same as today, because JButton is an AbstractButton and the same getText is compared. For the mistaken JTextArea call, the search now returns null and the new assertions in digitarEClicar report it.

abrirJanela keeps the last visible Main and only checks that at least one exists. If main opened two frames, or an earlier test left a window undisposed, the test would run against whichever frame comes last in the list. @After would dispose only that one. I count the visible Main frames during the same loop and assert the count is exactly 1, with a message saying more than one window is visible. The assertNotNull for zero windows stays as it is and runs first, so the no-window case still reports the same message.

That count forces one more change. digitarEClicar currently calls abrirJanela every time. A test that clicks twice would call Main.main twice and now trip the one-window check. It would also spread its clicks across two windows. So digitarEClicar reuses janela when this test has already opened it, and opens a window only when janela is null. JUnit creates a fresh instance per test method, so janela is null at the start of each test. The two existing UI tests therefore open exactly one window, as before. I add a comment explaining the reuse.

I considered reopening a window per click and just disposing the old one. That would hide whether the text area is overwritten or appended. The round-trip test below is meant to pin exactly that, so one window per test is the better choice.

On the input side, the existing round trip covers "Olá 中". Those are BMP characters, two and three bytes in UTF-8. An emoji such as U+1F600 is a surrogate pair in Java. Code that works one char at a time, or that mixes char counts with byte counts, is most likely to break on it. Tabs and newlines are the other easy miss, because a cipher that splits or trims on whitespace would lose them. So one new test round-trips "a\uD83D\uDE00b\tc\nd" through Main.cripto and Main.decripto and expects it back unchanged. It needs only the two static methods the file already calls.

The other new test goes through the window. It types "Olá 中" and clicks "Criptografar". It checks that the output starts with "Criptografado: " and takes the rest as the cipher text. It then types that text and clicks "Descriptografar", expecting exactly "Descriptografado: Olá 中". This covers the accented path through the text field, which the static test does not. It also pins that a second click leaves only the latest result in the area. The existing tests compare the full text after a single click, so the area is probably replaced rather than appended. This test makes that explicit.

For a concrete case of the existing paths: digitarEClicar("AB", "Criptografar") still finds all three components and returns "Criptografado: e3831f3831", as before. The only differences are an extra invokeAndWait and four passing assertions. digitarEClicar("AB", "Criptografa") today ends in an InvocationTargetException caused by a NullPointerException. With the new lines it fails with "botão não encontrado: Criptografa".

Nothing outside the test changes. Main.main, cripto, decripto and the window title are used exactly as before. The teardown still disposes janela when it is set. No existing assertion is loosened. iniciarAbreAJanela now also gets the one-window check through abrirJanela, which only sharpens it.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -25,23 +26,29 @@
         // The empty task runs only after everything already queued on the event thread, so work
         // queued by main has finished before the frames are scanned.
         SwingUtilities.invokeAndWait(() -> { });
+        int visiveis = 0;
         for (Frame frame : Frame.getFrames()) {
             // Frames closed by earlier tests are still listed but no longer visible, so only the
             // window from this test is taken.
             if (frame instanceof Main && frame.isVisible()) {
                 janela = (Main) frame;
+                visiveis++;
             }
         }
         assertNotNull("nenhuma janela visível", janela);
+        // More than one visible window means main opened extra frames or an earlier test left one
+        // open, and the one picked above could be the wrong one.
+        assertEquals("mais de uma janela visível", 1, visiveis);
         return janela;
     }
 
     // Procura na janela o primeiro componente do tipo pedido (e com o texto, no caso dos botões)
     private static <T extends Component> T procurar(Container pai, Class<T> tipo, String texto) {
         for (Component filho : pai.getComponents()) {
-            // The cast is reached only when texto is given, so texto must be passed only when tipo
-            // is JButton.
-            if (tipo.isInstance(filho) && (texto == null || texto.equals(((JButton) filho).getText()))) {
+            // Only buttons carry the text being looked for, so any other component matches only
+            // when texto is null.
+            if (tipo.isInstance(filho) && (texto == null
+                    || (filho instanceof AbstractButton && texto.equals(((AbstractButton) filho).getText())))) {
                 return tipo.cast(filho);
             }
             if (filho instanceof Container) {
@@ -56,13 +63,28 @@
 
     // Digita o texto no campo, clica no botão e devolve o que a área de saída mostra
     private String digitarEClicar(String texto, String botao) throws Exception {
-        Container conteudo = abrirJanela().getContentPane();
+        // A test that clicks more than once keeps using the window it already opened.
+        Container conteudo = (janela != null ? janela : abrirJanela()).getContentPane();
+        // Components are looked up first and checked outside the event thread, because a failure
+        // thrown inside invokeAndWait only comes back wrapped in another exception.
+        Component[] achados = new Component[3];
+        SwingUtilities.invokeAndWait(() -> {
+            achados[0] = procurar(conteudo, JTextField.class, null);
+            achados[1] = procurar(conteudo, JButton.class, botao);
+            achados[2] = procurar(conteudo, JTextArea.class, null);
+        });
+        assertNotNull("campo de texto não encontrado", achados[0]);
+        assertNotNull("botão não encontrado: " + botao, achados[1]);
+        assertNotNull("área de saída não encontrada", achados[2]);
+        JTextField campo = (JTextField) achados[0];
+        JButton clicavel = (JButton) achados[1];
+        JTextArea area = (JTextArea) achados[2];
         // A lambda cannot assign a local variable, so the text comes back through this array.
         String[] saida = new String[1];
         SwingUtilities.invokeAndWait(() -> {
-            procurar(conteudo, JTextField.class, null).setText(texto);
-            procurar(conteudo, JButton.class, botao).doClick();
-            saida[0] = procurar(conteudo, JTextArea.class, null).getText();
+            campo.setText(texto);
+            clicavel.doClick();
+            saida[0] = area.getText();
         });
         return saida[0];
     }
@@ -96,4 +118,18 @@
     public void acentosEIdeogramasVoltamInteiros() {
         assertEquals("Olá 中", Main.decripto(Main.cripto("Olá 中")));
     }
+
+    @Test
+    public void caracteresForaDoPlanoBasicoEControleVoltamInteiros() {
+        String texto = "a\uD83D\uDE00b\tc\nd";
+        assertEquals(texto, Main.decripto(Main.cripto(texto)));
+    }
+
+    @Test
+    public void textoAcentuadoVoltaInteiroPelaJanela() throws Exception {
+        String criptografado = digitarEClicar("Olá 中", "Criptografar");
+        assertTrue(criptografado, criptografado.startsWith("Criptografado: "));
+        String cifra = criptografado.substring("Criptografado: ".length());
+        assertEquals("Descriptografado: Olá 中", digitarEClicar(cifra, "Descriptografar"));
+    }
 }
